The widget tests cover enabling and disabling once, but not a user who removes the widget and then adds it back. Re-enabling must schedule the repeating alarm again and show news again. Otherwise a widget re-added after removal could stay frozen without any test catching it.

Today the first test sends ENABLED, checks that the next scheduled alarm is RTC with an interval of JikeWidget.TIME_TICK, and then ticks through the news. It ends with DISABLED and expects no scheduled alarms. The second test checks that DISABLED still cancels the alarm after the receiver's pendingIntent field is cleared. No test sends ENABLED again after DISABLED. That sequence is what happens when the last widget is removed and a new one is placed on the home screen. If the receiver kept stale state after cancelling, for example a pendingIntent it no longer schedules, the second ENABLED could leave no alarm at all, and nothing would fail.

I want a new case that runs ENABLED, DISABLED and ENABLED, and then checks that the widget works as it did the first time. The two alarm assertions in the first test are exactly what "the alarm is scheduled" means, so I move them into a small helper, assertRepeatingTick. Both tests then check the same thing, and the first test keeps both of its assertions unchanged. I prefer this to copying the assertions into the new test, because the two tests would then stop agreeing as soon as one of them is edited.

After the second ENABLED, the new test fires the alarm, waits until focusList is loaded, fires again and expects the title "国产动画电影贺岁档定档". That title is what the first test sees after the same two ticks from a fresh state. setUp resets focusList to null and index to 0, so the first tick after re-enabling is again the loading tick. The test ends with DISABLED and an empty alarm list, so it leaves nothing scheduled behind.

Take ENABLED followed by DISABLED. Under the present tests that is the last thing checked, and a third broadcast, ENABLED, is never sent. Under the new case that third broadcast must leave peekNextScheduledAlarm returning an RTC alarm whose getIntervalMs equals TIME_TICK. Two ticks must then show the first 精选 title. A receiver that fails to reschedule would make peekNextScheduledAlarm return null, and the helper would fail there.

@@ -78,10 +78,7 @@
 	@Test
 	public void showsFocusNewsInTurnOpensThemAndStopsWhenDisabled() {
 		system(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-		// ENABLED must schedule a repeating RTC alarm every TIME_TICK. tick fires the next
-		// scheduled alarm.
-		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().getType());
-		assertEquals(JikeWidget.TIME_TICK, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertRepeatingTick(); // tick fires the next scheduled alarm
 		tick(); // the first tick loads 精选, each later one shows the next item
 		// The first tick only starts the load. Waiting until focusList is set means the next tick
 		// has an item to show.
@@ -116,6 +113,26 @@
 		widgetField("pendingIntent").set(null, null); // the process was killed and started again
 		system(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aWidgetAddedAgainAfterRemovalTicksAgain() {
+		system(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+		system(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		system(AppWidgetManager.ACTION_APPWIDGET_ENABLED); // the user places a widget again
+		assertRepeatingTick();
+		tick();
+		AppHost.waitFor(JikeWidgetTest::loaded);
+		tick();
+		assertEquals("国产动画电影贺岁档定档", text(R.id.news_title));
+		system(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** ENABLED must have scheduled a repeating RTC alarm every TIME_TICK. */
+	private void assertRepeatingTick() {
+		assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().getType());
+		assertEquals(JikeWidget.TIME_TICK, alarms.peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
